The transaction receipt screen gives no sign that it is waiting on the server. While the receipt loads, the text area stays empty and a tap on Cetak only says it cannot print yet. While Simpan or Bagikan downloads the PDF, nothing happens until the toast or share sheet appears, so users tap again and start another download. The screen should show a visible loading message during both waits.

The screen makes two kinds of server call, both as AsyncTasks. StrukTask posts "struk2" with the idtrx in doInBackground and only touches the screen in onPostExecute, where it fills receiptData and the struk TextView. PdfTask downloads "strukpdf" into pdfFile and, in onPostExecute, shows a toast or opens the share chooser. Neither task has an onPreExecute, so the screen does not change from the moment the work starts until the reply arrives. On a slow connection the receipt area stays blank. If printBluetooth runs before the reply comes in, receiptData is still "" and the user gets the gabisacetak toast with no sign that the receipt is still on its way. For the PDF, every tap on Simpan or Bagikan starts a new PdfTask writing to the same T<idtrx>.pdf, and the user has no clue that the first download is still running.

I want each task to show a modal, non-cancelable ProgressDialog in onPreExecute and to close it first thing in onPostExecute, before any other outcome is handled. ProgressDialog.show(context, title, message, true, false) is already how the printer connection is shown, so the look stays the same. The titles follow that dialog's English literals: "Loading..." for the receipt and "Downloading..." for the PDF. The receipt message is "Struk " + trxId, matching the default title. The PDF message is pdfFile.getName(). For idtrx 12345 the receipt wait shows "Loading..." over "Struk 12345", and Simpan shows "Downloading..." over "T12345.pdf". Today both cases show nothing. Because the dialog is modal, it also blocks a second tap on Simpan, Bagikan or Cetak while a call is running.

I keep the dialog in a field on each task and do not reuse the activity's progressDialog. That field is probably dismissed by PrinterTransaksiHandler once the Bluetooth connection finishes, and sharing it could let the handler close the loading dialog, or let a task close the connecting dialog. A field per task keeps the two lifecycles apart.

The dismissal must come before the early return in StrukTask. Otherwise a refused reply would leave the dialog over ServerAlertReceiver.refused's message. In PdfTask it must come before the share chooser starts, so the dialog does not linger behind the chooser. I dismiss only while isShowing(), so a dialog that is already gone is not closed twice. PdfTask's constructor still reads hargajual on the calling thread. onPreExecute also runs on the UI thread after execute(), so the price that is sent does not change.

A check should confirm that the loading dialog is visible between execute() and the reply for both tasks. It should close for a status "1" reply, a refused reply, a failed download, a saved file and a share. Afterwards the existing toasts and the chooser should appear exactly as before.

@@ -176,11 +176,19 @@
     }
 
     class StrukTask extends AsyncTask<Void, Void, JSONObject> {
+        ProgressDialog loading;
+
+        /** The receipt area is empty until the server answers; say it is loading. */
+        protected void onPreExecute() {
+            loading = ProgressDialog.show(StrukTransaksi2.this, "Loading...", "Struk " + trxId, true, false);
+        }
+
         protected JSONObject doInBackground(Void... params) {
             return ServerApi.post(StrukTransaksi2.this, "struk2", "idtrx", trxId);
         }
 
         protected void onPostExecute(JSONObject reply) {
+            if (loading.isShowing()) loading.dismiss();
             if (!reply.optString("status").equals("1")) {
                 ServerAlertReceiver.refused(StrukTransaksi2.this, reply);
                 return;
@@ -196,20 +204,29 @@
         }
     }
 
-    /** Downloads the server's PDF of the receipt with the selling price; then shares it, or tells it is saved. */
+    /**
+     * Downloads the server's PDF of the receipt with the selling price, showing it is downloading;
+     * then shares it, or tells it is saved.
+     */
     class PdfTask extends AsyncTask<Void, Void, Boolean> {
         final boolean share;
+        ProgressDialog loading;
 
         PdfTask(boolean share) {
             this.share = share;
             hargaJual = ((EditText) findViewById(R.id.hargajual)).getText().toString();
         }
 
+        protected void onPreExecute() {
+            loading = ProgressDialog.show(StrukTransaksi2.this, "Downloading...", pdfFile.getName(), true, false);
+        }
+
         protected Boolean doInBackground(Void... params) {
             return ServerApi.download(StrukTransaksi2.this, "strukpdf", pdfFile, "idtrx", trxId, "hargajual", hargaJual);
         }
 
         protected void onPostExecute(Boolean saved) {
+            if (loading.isShowing()) loading.dismiss();
             if (!saved) {
                 if (userRequested) Toast.makeText(StrukTransaksi2.this, R.string.gagalsimpanstruk, Toast.LENGTH_LONG).show();
             } else if (!share) {
